The binge panel's season selector always marks the season at the head of the list as selected, on every build. Once a viewer moves to another season and the panel is filled again, the selector points at the wrong season. When the first list entry is null, nothing is marked at all.

The code that owns the panel should be able to say which season number is selected, and have that hold across later refreshes. With no choice made, or a number the list lacks, the first real season should be marked. Existing callers must keep working unchanged.

The selected flag on a season item is decided inside the loop over seasonInfos, by looking up the season's position with indexOf and passing index == 0 to SeasonSelectorItem.create. Nothing else feeds that decision. The controller receives two query results and fixed layout values, and none of them says which season the viewer is on, so every build gives the same answer: the head of the list.

That is harmless on the first build and wrong afterwards. The items are made afresh each time buildModels runs, so whatever an earlier set of items held about selection does not carry over through this code. If the viewer picks season 3 and the owner then calls setData with that season's episodes, which is probably how a season change reaches the panel, the episodes row shows season 3 while the selector flags season 1. The two rows then contradict each other, and it is the selector that misleads.

There is a second gap in the same expression. The position counts null entries, so a list that starts with null gives its first real season position 1, and index == 0 is never true for any item. The row appears with no season marked. Also, indexOf goes by equality, so an entry equal to the first one would be flagged along with it. Both come from treating a list position as a stand-in for which season is current.

I want the choice to be explicit state on the controller: a nullable season number, set by whoever owns the panel and read by each build. A number is the right key because it is what the fragment already carries and what the title shows, and it stays meaningful when a fresh query result brings new SeasonInfo objects. Holding on to a SeasonInfo or a list position would tie the choice to one particular result, and a null entry coming or going would shift a position.

I considered widening the constructor, but the fragment builds the controller once with itself, the screen width and the padding, and the selection has to change during that controller's life. A setter fits, and it leaves the existing construction call valid. The field cannot be final like its neighbours, so its comment should say that it may change between builds.

The setter should not try to rebuild on its own. In a typed Epoxy controller, builds are driven by setData, and calling requestModelBuild directly is refused with an exception. Keeping the last two results just to call setData again would add state for little gain, since a season change normally brings new episodes and therefore a setData call anyway. So the contract is: set the number, then call setData. I will put that in the method's documentation, because otherwise someone will set the number and wonder why nothing moves.

Picking the season belongs in a small private method that runs once before the loop and returns the season to flag. It walks the list, skips nulls, returns the first season whose number matches the chosen one, and otherwise falls back to the first non-null season. It returns null only when the list holds no season, and in that case the loop creates no items. The loop can then compare each season by reference with the result. Separate entries in a query result are probably separate objects, so equal entries no longer share the flag. I compare numbers as text because the declared type of number is not evident here, while its toString form is already what goes into the title; an Integer 3 and a season number that prints as 3 therefore match.

Take seasons 1, 2 and 3 with season 3 chosen. Under the present lines the positions are 0, 1 and 2, so the flags are true, false, false whatever the viewer did. Under the new lines the lookup returns season 3 and the flags are false, false, true. If 7 is chosen for the same list, nothing matches and season 1 is flagged. Now take null, season 1, season 2 with no choice made: today the positions are 1 and 2 and nothing is flagged, whereas the lookup skips the null and season 1 is flagged.

An owner that never sets a number still gets the first season marked for an ordinary list, as today, so the fragment keeps working as it stands. It only gains the correct marker after a season change once it passes the number on, which is a follow-up on its side; the place where it handles the selector's callback still has to be checked. The class comment should mention the selection rule too, as it describes what each row is built from.

Tests should pin down the flags for a matching number, a number missing from the list, no number, a leading null, and a second setData with a new result after a number was set, where the choice must persist. Passing null again should bring back the first season. An empty list should still add the row with no items.

@@ -4,7 +4,8 @@
  * both results runs buildModels. Before every build the helper puts fresh models into the two
  * AutoModel fields; buildModels fills them and adds them in order, so the season row sits above
  * the episodes row. The same PlayerControlsView receives callbacks from both rows, and both rows
- * share one start padding.
+ * share one start padding. The season row flags one season as selected: the one whose number was
+ * given to setSelectedSeasonNumber, or else the first season in the list.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.binge.adapters;
 
@@ -35,6 +36,12 @@
     private final int paddingStart;
     private final PlayerControlsView listener;
 
+    /**
+     * Number of the season to flag as selected, or null for the first one. Unlike the fields above,
+     * it may change between builds.
+     */
+    private Integer selectedSeasonNumber;
+
     @AutoModel
     public SeasonSelectorRowModel seasonSelectorRow;
 
@@ -48,6 +55,16 @@
 
     }
 
+    /**
+     * Sets which season is flagged as selected, for the next build and all later ones. This does
+     * not rebuild the rows by itself; call setData afterwards to show the change.
+     *
+     * @param seasonNumber number of the selected season, or null to flag the first season
+     */
+    public void setSelectedSeasonNumber(Integer seasonNumber) {
+        this.selectedSeasonNumber = seasonNumber;
+    }
+
     @Override
     public void buildModels(VodSeriesDetailsEpisodesQuery.VodSeries2 episodesData, VodSeriesDetailsQuery.VodSeries seasonsData) {
 
@@ -55,15 +72,12 @@
         // When seasonInfos is null, the season row is left out entirely, but the episodes row is
         // still added.
         if (seasonsData.seasonInfos != null) {
+            VodSeriesDetailsQuery.SeasonInfo selectedSeason = findSelectedSeason(seasonsData.seasonInfos);
             for (VodSeriesDetailsQuery.SeasonInfo season : seasonsData.seasonInfos) {
                 if (season != null) {
-                    // indexOf gives the position in the full list, with nulls counted, so the
-                    // selected flag goes to the item at the head of the list; if that first entry
-                    // is null, no item is flagged.
-                    int index = seasonsData.seasonInfos.indexOf(season);
                     // The title comes from the season_selector_title string with the season number
                     // formatted into it; for example, number 3 is passed as the argument "3".
-                    seasonSelectorItems.add(SeasonSelectorItem.create(season.fragments.seasonInfoFragment.number, Nexx4App.instance.getApplicationContext().getString(R.string.season_selector_title, season.fragments.seasonInfoFragment.number.toString()), season.fragments.seasonInfoFragment, index == 0));
+                    seasonSelectorItems.add(SeasonSelectorItem.create(season.fragments.seasonInfoFragment.number, Nexx4App.instance.getApplicationContext().getString(R.string.season_selector_title, season.fragments.seasonInfoFragment.number.toString()), season.fragments.seasonInfoFragment, season == selectedSeason));
                 }
             }
 
@@ -89,4 +103,25 @@
 
     }
 
+    /**
+     * Picks the season to flag: the one with the selected number, or the first non-null season when
+     * no number is set or no season has it. Returns null if the list holds no season.
+     */
+    private VodSeriesDetailsQuery.SeasonInfo findSelectedSeason(List<VodSeriesDetailsQuery.SeasonInfo> seasonInfos) {
+        VodSeriesDetailsQuery.SeasonInfo firstSeason = null;
+        for (VodSeriesDetailsQuery.SeasonInfo season : seasonInfos) {
+            if (season == null) {
+                continue;
+            }
+            // Compared as text, the same form in which the number goes into the title.
+            if (selectedSeasonNumber != null && selectedSeasonNumber.toString().equals(season.fragments.seasonInfoFragment.number.toString())) {
+                return season;
+            }
+            if (firstSeason == null) {
+                firstSeason = season;
+            }
+        }
+        return firstSeason;
+    }
+
 }
